Working out which process we are in depends entirely on the list of running app processes that the system reports. When that list is null or lacks our own entry, the current process name comes back as null, so the main process can be taken for a secondary one, and asking whether a named process is running throws on a null list. A running process should always be able to learn its own name and should always count as running. With no list, asking about any other process should answer false instead of crashing. Answers the list already gives must stay as they are.

The comment on getProcessName states the limit plainly: it returns the name of the entry whose pid equals this process's pid, or null when the list is null or has no such entry. The variable starts as null and is returned as it stands if nothing fills it. So null here means that the list did not help, while a caller can easily read it as a statement about the process itself.

That matters because the header comment says the class uses this result to tell whether code runs in the main process, the one named after the package. A null name cannot equal a package name, so the main-process check probably answers false in that situation, even when the code really is in the main process. Any start-up work that depends on that answer would then be skipped without an error. I still have to check how callers use it, but the wrong answer begins in this lookup.

isProcessRunning depends on the same list and handles its absence worse. It takes the result of getRunningAppProcesses and goes straight into a for loop over it. The platform documents that this call may return null, and then the loop throws a NullPointerException. If the list is there but leaves out our own entry, asking about our own process gives false, which contradicts itself: the code asking the question is running in that process.

The cure is a second source for our own name that does not depend on ActivityManager. On Android, /proc/self/cmdline holds the process name, followed by zero bytes. A process can read its own entry without a permission, and plain java.io is enough. I read characters until the first zero or the end of the file; since read returns -1 at the end, a single test for a value above zero covers both. An empty result becomes null, so getProcessName keeps null as its one sign that the name is unknown.

I considered Application.getProcessName, which is the tidy platform answer, but it only exists from API 28. It would need a version check and still leave older devices without an answer, and I would have to confirm which SDK the project compiles against. Asking ActivityManager again after a short wait is no better, because nothing promises that the second list will be fuller, and it would block the caller. The proc file works the same way on old and new versions.

The order of the two sources is deliberate. The list stays first and the file is read only when processName is still null. Whenever the list names our process today, the answer remains exactly that name and no file is opened. Reading the file first would be shorter, but it would change the source of every answer to repair the rare case, and the two could conceivably disagree, for example if a device cuts a long name in the proc entry.

In isProcessRunning the loop has to be skipped for a null list, but that alone would turn a crash into a wrong false for our own process. So when no entry matches, I compare the requested name with what getProcessName returns. Going through getProcessName, instead of reading the file directly, keeps both methods agreeing on what our name is. The price is one more query of the list whenever the name was not found, which I accept for a check like this. The own name is tested for null first, and a null proessName still gives false, as it does in the present comparison.

Take a process named com.example.app and a null list. Today getProcessName returns null, and isProcessRunning throws for any name passed to it. With the fallback, the file yields com.example.app up to its first zero, getProcessName returns com.example.app, and isProcessRunning gives true for com.example.app and false for com.example.app:remote. That false can be wrong if the remote process is in fact alive, but without a list there is no evidence for it, so the method comment should say that other processes are known only through the list.

If reading fails, the IOException is caught and logged under TAG and the helper returns null, so callers see what they see today and never a new exception. The reader is closed in a finally block, and a failure to close is only logged, because by then the name has already been determined. The read is tiny, though strict thread policies probably count it as disk access; that only happens on the fallback path.

A test should pin down four cases with a faked ActivityManager: a list containing our pid, where the listed name is returned; a null list; a list holding only other pids; and a null list queried for a foreign name, which must give false without throwing. In the second and third cases getProcessName should return the real process name and isProcessRunning should return true for it. This is best run on a device or emulator, since on a desktop JVM the cmdline entry would hold the java command, or might not exist at all.

@@ -1,5 +1,6 @@
 /*
- * Finds the current process among the running app processes that ActivityManager reports. It uses
+ * Finds the current process among the running app processes that ActivityManager reports, and
+ * falls back to /proc/self/cmdline when that list is null or leaves this process out. It uses
  * this to tell whether code runs in the main process, the one named after the package, or whether
  * a process with a given name is running.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +21,9 @@
 
     public static final String TAG = ProcessUtils.class.getSimpleName();
     /**
-     * Returns the name of the entry whose pid equals this process's pid, or null when the list is
-     * null or has no such entry.
+     * Returns the name of the entry whose pid equals this process's pid. When the list is null or
+     * has no such entry, the name is read from /proc/self/cmdline instead. Returns null only when
+     * neither source gives a name.
      */
     public static String getProcessName(Context context) {
 
@@ -44,7 +49,41 @@
             }
         }
 
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+
         return processName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is followed by zero bytes.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            // Stops at the first zero as well as at the end of the file (-1).
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.w(TAG, "reading /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing /proc/self/cmdline failed", e);
+                }
+            }
+        }
     }
 
 
@@ -70,7 +109,8 @@
 
     /**
      * Scans the whole list without stopping early and returns true if any entry's process name
-     * equals proessName.
+     * equals proessName. The current process always counts as running, even when the list is null
+     * or leaves it out; other processes are known only through the list.
      */
     public static boolean isProcessRunning(Context context, String proessName) {
         boolean isRunning = false;
@@ -79,10 +119,16 @@
 
         List<android.app.ActivityManager.RunningAppProcessInfo> lists =
                 activityManager.getRunningAppProcesses();
-        for (android.app.ActivityManager.RunningAppProcessInfo info : lists) {
-            if (info.processName.equals(proessName)) {
-                isRunning = true;
+        if (lists != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo info : lists) {
+                if (info.processName.equals(proessName)) {
+                    isRunning = true;
+                }
             }
+        }
+        if (!isRunning) {
+            String ownName = getProcessName(context);
+            isRunning = ownName != null && ownName.equals(proessName);
         }
         return isRunning;
     }
